Suggestion chips in the cart's special-instructions row always look tappable. An inactive suggestion ignores the tap without any sign, while an active one is added even when its text is longer than the characters left, which can push the counter below zero. Suggestions that are inactive, or that no longer fit beside the chips and the text being typed, should be dimmed and disabled, and this should update as the customer types. Tapping a suggestion should also keep half-typed text: it becomes its own instruction, trimmed of surrounding whitespace, ahead of the suggestion.

The suggestion tap handler asks only one question about the suggestion itself, which is whether `isActive` is true. If it is, the handler goes straight to `addUserInstruction` with the suggestion's text. Nothing there compares the length of that text with `maxLength`, although `maxLength` is documented as the number of characters still free for new text. Typed text is held to that limit through the field's `LengthFilter`, so suggestions are the one input that can exceed it.

A concrete case shows the effect. Suppose the existing chips use 290 characters, so `maxLength` is 10, and the customer taps an active suggestion of 25 characters. Today the suggestion is added, and when the chips are next rebuilt its length is subtracted too, which gives a `maxLength` of -15. The counter code in `afterTextChanged` only special-cases 0 and -1, so with an empty field it prints "-15/300". With the new check, 25 is not less than or equal to 10, so that chip is disabled and the tap never reaches the view model.

The opposite problem exists for inactive suggestions. The chip gets its text and typeface and is added to the group without any regard to `isActive`, and the tap then does nothing. The customer sees a normal chip that fails to respond. Both problems have the same remedy, which is to show on the chip whether a tap would be accepted, so I handle them with one availability rule.

The rule is that a suggestion is available when it is active and its text length is at most the characters remaining. An exact fit is allowed, because a suggestion of 10 characters with 10 left brings the budget to 0 and not below it. Unavailable chips get `isEnabled = false`, which stops touch clicks and lets accessibility services report the chip as disabled. They also get a lower alpha, because I don't know whether the chip's layout has a distinct disabled colour.

I considered simply checking the length inside the click handler and returning early. That would protect the counter, but it would add a second kind of silent tap next to the inactive one. I also considered truncating the suggestion to fit. That would send the kitchen half a sentence, which is worse than refusing it. Disabling the chip up front tells the customer the answer before the tap.

The next question is what "remaining" means while there is text in the field. The counter already answers it: it shows `maxLength` minus the trimmed length of the typed text. If chips were judged against `maxLength` alone, the label could read "5/300" while a suggestion of 20 characters still looked available. I therefore move that subtraction into `remainingCharacters()` and let both the counter and the chips use it, so they cannot disagree.

That choice only makes sense if the typed text is actually kept when a suggestion is tapped. Today the handler passes on the suggestion and ignores the field. Adding an instruction probably leads to the row being bound again, and binding for editing probably clears the field, so the half-typed text is likely lost. Committing it first, as an instruction of its own, fixes that and justifies counting it against the budget.

The text is committed in trimmed form on this path. The counter ignores leading and trailing whitespace, so committing the raw text could use more characters than the availability check allowed for. With "abc  " in the field, the check counts 3 characters, and 3 characters are what `commitDraft` sends. A field that holds only spaces produces no instruction. The text can hardly contain a comma at that point, since the text watcher treats a comma as a separator.

Take `maxLength` at 40 with "no onions" typed, which is 9 characters, so the counter reads "31/300". A suggestion of 35 characters is tappable today because only `isActive` is checked, whereas under the new rule it is dimmed. A suggestion of 20 characters stays enabled, and tapping it adds "no onions" first and then the suggestion. Together they use 29 characters, which leaves 11 once the chips are rebuilt.

For the live update, each chip has to know its text length and active flag. I store a small `SuggestionInfo` in the chip's `tag` when it is created, and `refreshSuggestionChips()` walks the children of `prefetchedChipContainer` and reapplies the rule. Keeping the data on the chip avoids a separate list that could fall out of step with the container. A child without this tag is skipped, so a view that did not come from this binding code is left alone.

The refresh runs at the end of `afterTextChanged`, after the counter is written. It sits outside the `counter != -1` condition on purpose: when `maxLength` is 0 the label is left alone, but the chips still need to be disabled. When a comma clears the field, the watcher runs again for the empty text and then finishes its first pass. The refresh then runs twice with the same final values, which is harmless.

A newly created chip also needs its first state before anyone types, so `applySuggestionState` is called just before it joins the container. This relies on `maxLength` already having been lowered for the customer's own chips at that point. The comment at the top of the file says that `bindUserInstructions` does this, and it has to run before the suggestions are built. The active flag is read at binding time, and I expect any change to it to come with a new binding, as a new chip does. The handler keeps its own `isActive` check at the moment of the tap.

One narrow window remains. After a tap, the budget is only lowered when the row is bound again, so a very quick second tap is judged against the old `maxLength`. Blocking all chips until the next binding would close it, but they could stay blocked if the view model ignores an instruction and no binding follows. I also need to check that the view model accepts two `addUserInstruction` calls in a row and keeps their order, though the handlers probably rely on plain appending already.

A test should pin the boundary and the order. With 10 characters left, a suggestion of 10 is enabled and one of 11 is disabled, and an inactive one is disabled at any length. Typing a character should disable the one that fitted exactly, and deleting it should enable it again. Tapping with "abc  " in the field should produce "abc" followed by the suggestion, and tapping with only spaces should produce the suggestion alone. `CartAdapter` constructs the holder with a view and itself, and the constructor is untouched, so that call needs no change.

@@ -4,7 +4,10 @@
  * remaining-characters counter and a save-for-future checkbox. bindInstructionModel picks one of
  * three layouts from the model and calls bindUserInstructions to rebuild the user chips, which
  * also lowers maxLength by the text those chips already use. New text reaches the cart view model
- * through the IME Done action, a typed comma, the Done label or a suggestion tap. The delete key
+ * through the IME Done action, a typed comma, the Done label or a suggestion tap. A suggestion tap
+ * first commits any text still in the field as its own instruction. Suggestions that are inactive
+ * or too long for the characters left are dimmed and disabled, and this is refreshed as the user
+ * types. The delete key
  * removes the last chip in two presses. Most handlers reach the view model by casting listener to
  * CartAdapter and its host to CartFragment.
  */
@@ -107,7 +110,8 @@
     /**
      * Characters still free for new text. It starts at 300 and bindUserInstructions subtracts each
      * existing chip's length; for example, chips of 40 and 60 characters leave 200. The value
-     * sizes the field's LengthFilter and the counter.
+     * sizes the field's LengthFilter and the counter, and together with the text in the field it
+     * decides which suggestions still fit.
      */
     @JvmField
     var maxLength = 300
@@ -230,12 +234,15 @@
                 // maxLength 0, in which case the label is left unchanged.
                 var counter = -1
                 if (maxLength != 0) {
-                    counter = maxLength - etInstruction!!.text.toString().trim { it <= ' ' }.length
+                    counter = remainingCharacters()
                 }
                 if (counter != -1) {
                     tvCounter?.text = String.format(
                             Locale.ENGLISH, "%d/%d", counter, 300)
                 }
+                // Outside the condition above, because the suggestions have to be disabled even
+                // when no characters are left and the label is not rewritten.
+                refreshSuggestionChips()
             }
         })
         tvInstructionsDone!!.setOnClickListener(object : View.OnClickListener {
@@ -294,6 +301,60 @@
             }, 200)
         }
 
+    }
+
+    /**
+     * The text in the field without surrounding whitespace, which is the form the counter
+     * measures.
+     */
+    private fun draftText(): String {
+        return etInstruction!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Characters left once both the user chips and the text in the field are counted. For example,
+     * with maxLength 40 and "no onions" typed, 31 remain.
+     */
+    private fun remainingCharacters(): Int {
+        return maxLength - draftText().length
+    }
+
+    /**
+     * Adds the text still in the field as an instruction of its own and clears the field. The
+     * trimmed text is used, so it takes exactly the characters remainingCharacters counted for it.
+     * Nothing happens when the field is blank.
+     */
+    private fun commitDraft(cartFragment: CartFragment) {
+        val draft = draftText()
+        if (draft.isNotEmpty()) {
+            cartFragment.cartViewModel!!.addUserInstruction(draft)
+            etInstruction!!.setText(null)
+        }
+    }
+
+    /**
+     * Reapplies the availability of every suggestion chip after the remaining characters changed.
+     */
+    private fun refreshSuggestionChips() {
+        val container = prefetchedChipContainer!!
+        for (i in 0 until container.childCount) {
+            val chip = container.getChildAt(i)
+            // Only chips created by bindInstructionModel carry this tag.
+            val info = chip.tag as? SuggestionInfo
+            if (info != null) {
+                applySuggestionState(chip, info)
+            }
+        }
+    }
+
+    /**
+     * Enables the chip only when a tap on it would be accepted: the suggestion is active and its
+     * text fits in the remaining characters, an exact fit included. Other chips are dimmed.
+     */
+    private fun applySuggestionState(chip: View, info: SuggestionInfo) {
+        val isAvailable = info.isActive && info.textLength <= remainingCharacters()
+        chip.isEnabled = isAvailable
+        chip.alpha = if (isAvailable) 1f else UNAVAILABLE_SUGGESTION_ALPHA
     }
 
     /**
@@ -398,6 +459,14 @@
                         chip.id = i
                         chip.text = preFetchedInstructions.get(i).getInstructionText()
                         chip.typeface = lf.getInstance(App.appContext).getFont(R.font.rubik_bold)
+                        // The tag lets refreshSuggestionChips judge the chip again while the user
+                        // types. The user chips are already subtracted from maxLength here, so the
+                        // first state is correct as well.
+                        val info = SuggestionInfo(
+                                preFetchedInstructions.get(i).getInstructionText().length,
+                                preFetchedInstructions.get(i).isActive)
+                        chip.tag = info
+                        applySuggestionState(chip, info)
                         prefetchedChipContainer!!.addView(chip)
                         chip.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
@@ -410,7 +479,12 @@
                                             val cartAdapter = listener
                                             if (cartAdapter.host is CartFragment) {
                                                 val cartFragment = cartAdapter.host
-                                                cartFragment.cartViewModel!!.addUserInstruction(preFetchedInstructions.get(v!!.id).getInstructionText())
+                                                val suggestion = preFetchedInstructions.get(v!!.id).getInstructionText()
+                                                // Text still being typed is kept as its own
+                                                // instruction ahead of the suggestion. The chip is
+                                                // only enabled when both fit.
+                                                commitDraft(cartFragment)
+                                                cartFragment.cartViewModel!!.addUserInstruction(suggestion)
                                             }
                                         }
                                     }
@@ -485,4 +559,15 @@
     public interface InstructionListener {
 
     }
+
+    /**
+     * What a suggestion chip needs to know to decide whether it can be tapped. It is stored as the
+     * chip's tag, so it goes away together with the chip when the suggestions are rebuilt.
+     */
+    private class SuggestionInfo(val textLength: Int, val isActive: Boolean)
+
+    private companion object {
+        // Opacity of a suggestion that is inactive or does not fit in the remaining characters
+        const val UNAVAILABLE_SUGGESTION_ALPHA = 0.4f
+    }
 }
